The account screen tests repeat the same setup by hand in nearly every test. The shared password "abc123" is typed out more than twenty times. The user agreement box is ticked with the same cast-and-call line four times. Creating an account on the server and checking that it can log in each repeat the same request construction. Because of this, the typed password and the checked password are only tied together by matching literals, and the tests are harder to read. Please simplify the tests so this setup is written once. Every check, toast and value sent to the forms must stay exactly as it is now.

The tests in AccountTest drive the real login, register, SMS register and add-friend screens through helpers that probably live in UserScreensBase: start, type, clickForToast, assertOpens, waitFor, signIn, assertToasts and api(). What the tests themselves write, again and again, is setup around those helpers. The password "abc123" appears in every test. It is used as the password for registering through api().register, for signIn, for the typed password and confirmation fields, and for the later api().login verification. It also appears inside many rows of the input-check tables as the "valid" value that lets the row reach the rule it is meant to break.

The agreement checkbox is ticked with the line ((CheckBox) x.findViewById(R.id.cbAgreement)).setChecked(true) in register, in registerBySmsCode and twice in inputChecks. Each copy repeats the cast and the view id. The verification assertTrue(api().login(new RegisterUserDto(PHONE, "abc123")).success()) appears word for word in register and registerBySmsCode. The server-side account creation api().register(new RegisterUserDto(..., "abc123")) appears in login and addFriend.

This is more than cosmetic. In registerBySmsCode the password typed into the form and the password later passed to api().login are two separate literals. The assertion only means "the account registered by the screen can log in" because those two strings happen to be equal. The register test depends on the same coincidence, and so does addFriend: it registers FRIEND with one literal and later calls signIn(FRIEND, ...) with another. If someone changes one copy, the test fails in a confusing way or checks something other than what its comment says.

My plan is one named constant, PASSWORD, holding "abc123". Its doc comment will say it passes every input check and is the password of every account the tests create. Beside it go three small private helpers at the end of the class. registerOnServer(phone) creates an account with PASSWORD through api().register. agree(activity) ticks the agreement box. assertCanLogIn(phone) asserts that api().login with PASSWORD succeeds. These cover exactly the three patterns that repeat. I am not adding a general "fill the register form and submit" helper. The register loop, the SMS flow and the input checks each submit differently: some expect a toast, some wait for isFinishing, some go through assertToasts. Folding them together would hide the steps the tests exist to show.

agree takes an android.app.Activity, so it works for RegisterActivity and RegisterSmsActivity alike, and it needs that import. It can be static because it only touches the activity it is given. registerOnServer and assertCanLogIn call api(). I will make them instance methods, so it does not matter whether api() is static or an instance method on the base class.

In the input-check tables I also swap "abc123" for PASSWORD wherever it stands as the valid password or confirmation. That makes each row read as "everything valid except this one field". The deliberately broken values stay as literals: "abc12", "abcdefghij1234567", "abc_123", "abc 123", "abc124", "abc321". Those are the inputs under test, and the comment at the top of inputChecks describes some of them by their exact characters. The wrong SMS codes "000000" and "111111" and the unregistered number "13700000003" also stay literal. None of them is shared setup.

Take an example. In register's first pass, the present lines type PHONE, "abc123", "abc123" into REGISTER_FIELDS, tick the box, expect "注册成功!", and then call api().login with PHONE and "abc123". The new lines type PHONE, PASSWORD, PASSWORD, call agree(register), expect the same toast and call assertCanLogIn(PHONE). That builds the same RegisterUserDto(PHONE, "abc123") and asserts success the same way. The second pass still expects "用户已存在" and still asserts that the original account logs in.

A second example is the login table row {"13800", "abc123", "用户名不能少于6位"}. It becomes {"13800", PASSWORD, "用户名不能少于6位"}. assertToasts receives the identical strings, so the form still sees a five-character user name with a valid password, and the toast is unchanged. The register table row {PHONE, "abc123", "abc124", "两次输入的密码不一致"} likewise still sends "abc123" and "abc124".

Ordering matters in inputChecks. The first register assertToasts call must still run before the box is ticked, because it expects "请先勾选同意用户协议和隐私政策". The SMS tvGetSmsCode check must also run before agree(sms), since its comment says the phone number is checked even before the agreement is ticked. I keep agree at exactly the positions where setChecked(true) stands now. In registerBySmsCode the box is ticked right after start, before the phone is typed, and that stays too.

Nothing visible outside this class depends on these tests. The new members are private, so they cannot clash with anything callers use. The class comment says accounts are created with api().register or signIn. That remains accurate, because registerOnServer is a thin wrapper over api().register and signIn is still called directly, so the comment needs no change. The comment in register about the first account staying also still holds.

No new test case is needed, because every assertion keeps its exact expected value and runs in the same order. The guarantee I need is that every string reaching type, assertToasts, signIn, api().register and api().login is the same as before. I will check that by matching each former "abc123" to PASSWORD, and by confirming that no broken variant was turned into PASSWORD by mistake. The tie between the password typed on screen and the password later verified is now made by the code rather than by matching literals.

@@ -7,6 +7,7 @@
  */
 package com.elnorex.phonelocation;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +35,8 @@
      */
     private static final String PHONE = "13800000001";
     private static final String FRIEND = "13900000002";
+    /** Six letters and digits, so it passes every input check; every account the tests create uses it. */
+    private static final String PASSWORD = "abc123";
     /**
      * Each array lists field ids in the order the values are passed with it. For example,
      * LOGIN_FIELDS with PHONE, "abc123" fills the account field, then the password field.
@@ -45,7 +48,7 @@
     /** 登录：密码错误时显示服务端的提示并清空密码；正确时进主页并保存账号；没有短信注册配置时注册走普通注册 */
     @Test
     public void login() {
-        api().register(new RegisterUserDto(PHONE, "abc123"));
+        registerOnServer(PHONE);
         LoginActivity login = start(LoginActivity.class, null);
         type(login, LOGIN_FIELDS, PHONE, "abc999");
         // abc999 passes every input check, so this message has to come from the server.
@@ -54,7 +57,7 @@
         login.findViewById(R.id.register).performClick();
         assertOpens(RegisterActivity.class);
 
-        type(login, LOGIN_FIELDS, PHONE, "abc123");
+        type(login, LOGIN_FIELDS, PHONE, PASSWORD);
         login.findViewById(R.id.ivLogin).performClick();
         assertOpens(MainActivity.class);
         assertEquals(PHONE, CacheUtils.getUserPassword().getUserName());
@@ -68,11 +71,11 @@
         // duplicate message. Login succeeds after both because the first account stays.
         for (String toast : new String[]{"注册成功!", "用户已存在"}) {
             RegisterActivity register = start(RegisterActivity.class, null);
-            type(register, REGISTER_FIELDS, PHONE, "abc123", "abc123");
-            ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+            type(register, REGISTER_FIELDS, PHONE, PASSWORD, PASSWORD);
+            agree(register);
             assertEquals(toast, clickForToast(register, R.id.ivRegister));
             assertEquals(toast.equals("注册成功!"), register.isFinishing());
-            assertTrue(api().login(new RegisterUserDto(PHONE, "abc123")).success());
+            assertCanLogIn(PHONE);
         }
     }
 
@@ -80,7 +83,7 @@
     @Test
     public void registerBySmsCode() {
         RegisterSmsActivity register = start(RegisterSmsActivity.class, null);
-        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+        agree(register);
         type(register, new int[]{R.id.account_edt}, PHONE);
         assertEquals("验证码已发送", clickForToast(register, R.id.tvGetSmsCode));
         View getCode = register.findViewById(R.id.tvGetSmsCode);
@@ -93,20 +96,20 @@
 
         String code = server.smsCodeSentTo(PHONE);
         // The wrong code always differs from the one sent: 000000, or 111111 when 000000 was sent.
-        type(register, SMS_FIELDS, PHONE, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        type(register, SMS_FIELDS, PHONE, code.equals("000000") ? "111111" : "000000", PASSWORD, PASSWORD);
         assertEquals("验证码错误", clickForToast(register, R.id.ivRegister));
         assertFalse(register.isFinishing());
-        type(register, SMS_FIELDS, PHONE, code, "abc123", "abc123");
+        type(register, SMS_FIELDS, PHONE, code, PASSWORD, PASSWORD);
         register.findViewById(R.id.ivRegister).performClick();
         waitFor(register::isFinishing);
-        assertTrue(api().login(new RegisterUserDto(PHONE, "abc123")).success());
+        assertCanLogIn(PHONE);
     }
 
     /** 添加朋友：未注册的号码显示未安装提示（101）且不关闭；已注册的收到请求 */
     @Test
     public void addFriend() {
-        api().register(new RegisterUserDto(FRIEND, "abc123"));
-        signIn(PHONE, "abc123");
+        registerOnServer(FRIEND);
+        signIn(PHONE, PASSWORD);
         AddFriendActivity add = start(AddFriendActivity.class, null);
         // 13700000003 was never registered, so the not-installed hint should appear.
         type(add, new int[]{R.id.etPhone}, "13700000003");
@@ -119,7 +122,7 @@
         assertTrue(add.isFinishing());
         // Signing in as FRIEND makes later calls carry FRIEND's account, so the request list read
         // is FRIEND's and its first entry is the sender, PHONE.
-        signIn(FRIEND, "abc123");
+        signIn(FRIEND, PASSWORD);
         assertEquals(PHONE, api().getRequestAddList(new FriendListDto()).getData().getContent().get(0).getUserName());
     }
 
@@ -130,40 +133,55 @@
         // the earlier ones pass. For example, "13800" has 5 characters, "abcdefghij1234567" has
         // 17, "23800000001" starts with 2 and "abc_123" has an underscore.
         assertToasts(start(LoginActivity.class, null), R.id.ivLogin, LOGIN_FIELDS, new String[][]{
-                {"", "abc123", "用户名不能为空"},
+                {"", PASSWORD, "用户名不能为空"},
                 {PHONE, "", "密码不能为空"},
-                {"13800", "abc123", "用户名不能少于6位"},
+                {"13800", PASSWORD, "用户名不能少于6位"},
                 {PHONE, "abc12", "密码不能少于6位"},
                 {PHONE, "abcdefghij1234567", "密码不能超过16位"},
-                {"23800000001", "abc123", "请输入正确的手机号码"},
+                {"23800000001", PASSWORD, "请输入正确的手机号码"},
                 {PHONE, "abc_123", "密码只能包含字母和数字"}});
 
         // A fully valid form is refused only for the unticked agreement.
         RegisterActivity register = start(RegisterActivity.class, null);
         assertToasts(register, R.id.ivRegister, REGISTER_FIELDS, new String[][]{
-                {PHONE, "abc123", "abc123", "请先勾选同意用户协议和隐私政策"}});
-        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+                {PHONE, PASSWORD, PASSWORD, "请先勾选同意用户协议和隐私政策"}});
+        agree(register);
         assertToasts(register, R.id.ivRegister, REGISTER_FIELDS, new String[][]{
-                {"", "abc123", "abc123", "用户名不能为空"},
-                {PHONE, "abc123", "", "确认密码不能为空"},
-                {PHONE, "abc123", "abc12", "确认密码不能少于6位"},
-                {"1380000000", "abc123", "abc123", "请输入正确的手机号码"},
-                {PHONE, "abc123", "abc 123", "确认密码只能包含字母和数字"},
-                {PHONE, "abc123", "abc124", "两次输入的密码不一致"}});
+                {"", PASSWORD, PASSWORD, "用户名不能为空"},
+                {PHONE, PASSWORD, "", "确认密码不能为空"},
+                {PHONE, PASSWORD, "abc12", "确认密码不能少于6位"},
+                {"1380000000", PASSWORD, PASSWORD, "请输入正确的手机号码"},
+                {PHONE, PASSWORD, "abc 123", "确认密码只能包含字母和数字"},
+                {PHONE, PASSWORD, "abc124", "两次输入的密码不一致"}});
 
         RegisterSmsActivity sms = start(RegisterSmsActivity.class, null);
         // Getting a code checks the phone number even before the agreement is ticked.
         assertToasts(sms, R.id.tvGetSmsCode, SMS_FIELDS, new String[][]{{"1380000000", "", "", "", "请输入正确的手机号码"}});
-        ((CheckBox) sms.findViewById(R.id.cbAgreement)).setChecked(true);
+        agree(sms);
         assertToasts(sms, R.id.ivRegister, SMS_FIELDS, new String[][]{
-                {PHONE, "", "abc123", "abc123", "验证码不能为空"},
+                {PHONE, "", PASSWORD, PASSWORD, "验证码不能为空"},
                 {PHONE, "123456", "abcdefghij1234567", "abcdefghij1234567", "密码不能超过16位"},
-                {PHONE, "123456", "abc123", "abc321", "两次输入的密码不一致"}});
+                {PHONE, "123456", PASSWORD, "abc321", "两次输入的密码不一致"}});
 
-        signIn(PHONE, "abc123");
+        signIn(PHONE, PASSWORD);
         // "1380000000a" has 11 characters but ends in a letter; PHONE is the signed-in user's own
         // number.
         assertToasts(start(AddFriendActivity.class, null), R.id.btAdd, new int[]{R.id.etPhone}, new String[][]{
                 {"", "请输入朋友手机号码"}, {"1380000000a", "请输入正确的手机号码"}, {PHONE, "不能添加自己为好友"}});
     }
+
+    /** Creates the account with PASSWORD on the server directly, without going through any screen. */
+    private void registerOnServer(String phone) {
+        api().register(new RegisterUserDto(phone, PASSWORD));
+    }
+
+    /** Ticks the user agreement box that the register forms require before they send anything. */
+    private static void agree(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(true);
+    }
+
+    /** Checks that the server accepts PASSWORD for the account. */
+    private void assertCanLogIn(String phone) {
+        assertTrue(api().login(new RegisterUserDto(phone, PASSWORD)).success());
+    }
 }
